The return-receipt screen spells out the same picture-list handling several times. Turning a comma-separated picture field into list entries is written out three times in full, once each for the shipper, driver and captain fields. Moving a tapped picture to the front before opening the preview is written twice, once per grid. Any fix to how fields are split or empty segments are skipped has to be made in three places, and the two copies of the move-to-front can drift apart. Fold each repeated piece into a single shared definition. Nothing the user sees should change.

Inside the success branch of getOrderInfo, three nearly identical blocks follow one another. Each one checks a field of orderDetailsBean with TextUtils.isEmpty, splits it on ",", and loops over the pieces, adding every non-empty piece to a list. The shipper field goes into shipperlist. The driver and captain fields both go into driverlist, in that order. Only the getter and the target list differ between the blocks. The explanation that "a.jpg,,b.jpg" yields two entries sits only on the first block, although it holds for all three.

The click listeners have the same kind of repetition. Both the shipper grid and the driver grid take the entry at position i, remove it, and insert it at index 0 when i is not 0. Only the list differs. The shipper copy also calls toString() on a value that is already a String, and the driver copy does the same.

I plan two small private helpers. The first takes the joined string and a List<String> to append to, and runs the empty check, the split and the skip of empty segments once. The three call sites become three one-line calls, kept in the same order: shipper, driver, captain. Order matters because the captain pictures must land after the driver pictures in driverlist. The second helper takes a list and a position and performs the move-to-front. It leaves the list untouched for position 0, exactly as both copies do now.

I also considered a single method that builds both lists from orderDetailsBean. That would hide the detail that the driver and captain fields are merged, which is worth keeping visible where it happens. The per-field helper keeps that call order in plain sight, so I prefer it. For the move-to-front I thought about folding in the placeholder removal too. The driver grid never has a placeholder, though, and the shipper grid's placeholder check belongs to the preview step rather than the reordering. So only the shared part moves.

The helpers take List<String> because shipperlist and driverlist are both ArrayList<String>, and java.util.List is already imported. No new import is needed. The adapters keep holding the same list objects. Both helpers mutate the passed lists in place, just as the loops and listeners do now, so the clear-then-refill pattern and the setNewData calls keep working unchanged. There is one slight difference: the present blocks call each getter twice, once for the empty check and once for the split. The helper reads the value once. For what are probably plain bean getters, this does not change any result.

Comments need some care. The remark about skipped empty segments moves up so that it covers all three fields, and the same wording goes onto the helper itself. The captain comment stays above the captain call. The longer move-to-front comment in the shipper listener, with its [a, b, c, placeholder] example, stays accurate because the reordering happens at the same point. The driver listener's "same move-to-front" comment also stays true.

Here is a worked case. Suppose the shipper field is "a.jpg,,b.jpg", the driver field is "d.jpg" and the captain field is empty. Today this gives shipperlist [a.jpg, b.jpg, zhanwei] and driverlist [d.jpg]. With the helpers the result is identical. An empty or null field adds nothing either way, because the isEmpty guard stays the first thing checked. For the click path, take [a, b, c, zhanwei] and tap position 2. Both the inline code and the helper give [c, a, b, zhanwei]. The unchanged placeholder check after it then trims the list to [c, a, b] before the preview starts.

A test of the parsing helper should pin down several cases: a null field, an empty field, leading, trailing and doubled commas, and appending to a list that already has entries, which is the captain-after-driver case. A test of the reordering should cover position 0, which leaves the list unchanged, a middle position, and the last position. Callers are unaffected. The screen is still opened with a bundle carrying the order id and state, and no request parameters, keys or URLs change.

@@ -190,35 +190,14 @@
 
                         serverAddress = orderDetailsBean.getServerAddress();
 
-                        if (!TextUtils.isEmpty(orderDetailsBean.getOrderShipperReturnPic())) {
-                            // The field is a comma-separated list; empty segments are skipped, so
-                            // "a.jpg,,b.jpg" yields two entries.
-                            String[] picshuzu = orderDetailsBean.getOrderShipperReturnPic().split(",");
-                            for (int i = 0; i < picshuzu.length; i++) {
-                                if (!TextUtils.isEmpty(picshuzu[i])) {
-                                    shipperlist.add(picshuzu[i]);
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(orderDetailsBean.getOrderDriverReturnPic())) {
-                            String[] picshuzu = orderDetailsBean.getOrderDriverReturnPic().split(",");
-                            for (int i = 0; i < picshuzu.length; i++) {
-                                if (!TextUtils.isEmpty(picshuzu[i])) {
-                                    driverlist.add(picshuzu[i]);
-                                }
-                            }
-                        }
+                        // Each field is a comma-separated list; empty segments are skipped, so
+                        // "a.jpg,,b.jpg" yields two entries.
+                        addPics(orderDetailsBean.getOrderShipperReturnPic(), shipperlist);
+                        addPics(orderDetailsBean.getOrderDriverReturnPic(), driverlist);
 
                         // Captain pictures go into the same list after the driver pictures, so the
                         // second grid shows both.
-                        if (!TextUtils.isEmpty(orderDetailsBean.getOrderCaptainReturnPic())) {
-                            String[] picshuzu = orderDetailsBean.getOrderCaptainReturnPic().split(",");
-                            for (int i = 0; i < picshuzu.length; i++) {
-                                if (!TextUtils.isEmpty(picshuzu[i])) {
-                                    driverlist.add(picshuzu[i]);
-                                }
-                            }
-                        }
+                        addPics(orderDetailsBean.getOrderCaptainReturnPic(), driverlist);
 
                         // placeholder item that opens the picture picker
                         if (shipperlist.size() < 10) {
@@ -282,11 +261,7 @@
                                     // b, placeholder], and the next step drops the placeholder,
                                     // leaving [c, a, b]. The adapter's list is changed in place
                                     // until the next reload.
-                                    if (i != 0) {
-                                        String tem = shipperlist.get(i).toString();
-                                        shipperlist.remove(i);
-                                        shipperlist.add(0, tem);
-                                    }
+                                    moveToFront(shipperlist, i);
                                     // The placeholder is removed so the preview receives only real
                                     // picture paths.
                                     if ("zhanwei".equals(shipperlist.get(shipperlist.size() - 1))) {
@@ -337,11 +312,7 @@
                         driverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                if (i != 0) {
-                                    String tem = driverlist.get(i).toString();
-                                    driverlist.remove(i);
-                                    driverlist.add(0, tem);
-                                }
+                                moveToFront(driverlist, i);
 
                                 Intent intent = new Intent(HuidanActivity.this, BigPicActivity.class);
                                 intent.putExtra("big_pic", driverlist);
@@ -368,6 +339,33 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Appends the non-empty segments of a comma-separated picture field to target; a null or empty
+     * field adds nothing, and "a.jpg,,b.jpg" yields two entries.
+     */
+    private void addPics(String joined, List<String> target) {
+        if (!TextUtils.isEmpty(joined)) {
+            String[] picshuzu = joined.split(",");
+            for (int i = 0; i < picshuzu.length; i++) {
+                if (!TextUtils.isEmpty(picshuzu[i])) {
+                    target.add(picshuzu[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at position to the front of list, keeping the order of the others; position
+     * 0 leaves the list as it is.
+     */
+    private void moveToFront(List<String> list, int position) {
+        if (position != 0) {
+            String tem = list.get(position);
+            list.remove(position);
+            list.add(0, tem);
+        }
     }
 
     /**
